The merge section's invoke method is hard to change safely. The row and the header column each spell out the whole layout-node setup by hand, so the two copies must be kept in step. Between them sits a weight check that can never fail but would return null with the row still open. Further down, the item loop's counter is assigned inside both chip-row branches, and group keys and the spacing appear as bare numbers. Node setup should exist once and each section should read on its own. What is composed, including node order, group keys, spacing and rendered items, must stay exactly as it is.

The method I am looking at does two jobs at once. It describes the merge section, which is a row with a header column and a count, then chips, then items, and it also drives the composer at the level of individual slots. The second job drowns the first. To find out what the row contains I have to get past its key hash, local map, materialized modifier, create-or-reuse branch and four property writes before anything about the section itself appears.

The setup is also written twice. The row reads compoundKeyHash into keyHash, takes currentCompositionLocalMap, materializes fillWidth, calls startReusableNode, creates or uses the node, then writes measure policy, density, compound key and modifier. The header column repeats that sequence with keyHash2, currentCompositionLocalMap2 and materialize2. The only real differences are the policy and the modifier. The risk is a wrong suffix: passing keyHash where keyHash2 belongs would compile without complaint and leave the column carrying the row's key.

The order of these calls matters as much as their presence. The composer works positionally, so nextSlot has to be read at the same point on every pass, and during insertion the writes must land in the sequence later passes expect. Two handwritten copies of an order-sensitive protocol are therefore a worse kind of duplication than two copies of some formatting code. That is my main reason for wanting a single place that owns the order.

So I want one private static method, openNode, taking the composer, a measure policy and a modifier. It does what both copies do, in the same order: key hash, local map, materialize, start, create or use, then the four writes. It leaves the node open, and its comment says so, because closing belongs to the caller. The row has to remain open while the column and the count are emitted inside it, so a helper that also closed the node would need the content handed to it as another lambda. That would change the structure far more than this needs.

I considered moving the header, chips and items into methods of their own as well. The body sits inside the else of the skip check, so that would mean moving nearly every line of it for little extra clarity. Once the node setup is gone the remaining statements already follow the order of the screen. Extracting only the duplicated protocol, and untangling the few places where sections lean on each other, gives most of the benefit with a change that can be checked by reading.

The weight check goes away. It tests !(1.0f > 0.0), which is false for the literal, so Checks.fail is never reached. If it were reached, the method would return null right after opening the row, leaving the composer with an unclosed node, so it is not even a useful guard. The cap next to it has the same character: !(1.0f > Float.MAX_VALUE) is true, so the expression always yields 1.0f. With HEADER_WEIGHT fixed at 1.0f and passed straight to LayoutWeightElement, the column gets the same weight as today.

The chip row and the item loop are tied together by accident. The variable index is declared before the chip condition, set to 0 at the end of one branch and at the start of the other, and then used by the while loop. Nothing about the chips concerns the index, yet adding a third branch would require remembering to assign it. An ordinary for loop starting at 0 removes that link, and size is still read once before the loop begins.

The selectedItems local has a similar wrinkle, since it is assigned inside the condition. Reading the field up front is simpler and harmless: it is only a reference read, and size() is still called only when mergeEnabled is true, because the && still short-circuits. The comment claiming the field is read only when merging is enabled would then be false, so it has to be reworded to state the condition alone.

Two concrete inputs show the chip condition holding steady. With mergeEnabled true and one selected item, the present test compares 1 >= 2, takes the else branch, sets index to 0 and starts group 1026793075. The new test compares 1 with MIN_MERGE_ITEMS, which is 2, and starts NO_CHIP_ROW_GROUP, the same number. With two selected items both versions start 1258033297, place a 10.0f spacer and render the row.

For the loop, take three queued items. Today index is 0 on entry, each pass fetches the item and then increments, so positions 0, 1 and 2 are rendered and the loop stops when index equals 3. The for loop visits the same positions in the same order, with the increment moved to the end of each pass. Since nothing in the body uses index after the item is fetched, that shift has no effect. With an empty list neither version enters the body.

The group keys deserve names because their values carry meaning the numbers do not show. Each pair distinguishes the two sides of a conditional, so the composer can tell a present count from an absent one, and likewise for the chips. They must keep exactly their current values and stay distinct within a pair. The names COUNT_GROUP, NO_COUNT_GROUP, CHIP_ROW_GROUP and NO_CHIP_ROW_GROUP say which side is which. The gap of 10.0f, used both before the chip row and before every item, becomes SECTION_GAP so the two cannot drift apart.

Some type questions come with a shared method. The row's policy is already held as a MeasurePolicy and its modifier as a Modifier, while the column uses a ColumnMeasurePolicy and a LayoutWeightElement. Those are passed today to the same set and materialize calls as the row's values, so they are probably subtypes of the two parameter types, but compilation has to confirm it. The getClass call on ComposeRuntime.instance moves into the shared method and so runs for both nodes; it only checks for null, so running it once more changes nothing that is composed.

Callers should notice nothing. The constructor, the public fields and the signature of invoke are untouched. HeroLambda builds this content with merging off, an empty selection and null for several callbacks, then invokes it with flags 0. On that path the chip condition still fails on its first operand, the empty group is still opened, and the null callbacks are still only passed along, so it gets what it gets now.

A test worth having would run the content against a recording composer and pin the sequence of calls rather than any single value. It should assert that two nodes are started, that each receives policy, density, key and modifier in that order, and that during a reuse pass with an unchanged key no key update is made. It should also cover zero, one and two selected items with merging on, and two with it off, checking the group key each time, plus a list of three items to confirm each is rendered once and in order. If such a recording matches before and after, the restructuring has done its job.

@@ -1,8 +1,8 @@
 /*
  * Composable column-scope lambda that lays out the video merge section. It draws a full-width row
  * holding a weighted header column with title and note plus an item count, then an optional chip
- * row for merging, then one entry per queued item. The row and header column are emitted by hand
- * as reusable layout nodes, each set up in order with measure policy, composition locals, compound
+ * row for merging, then one entry per queued item. The row and header column are reusable layout
+ * nodes opened by openNode, each set up in order with measure policy, composition locals, compound
  * key and modifier. The callback fields are only forwarded to ChipRowLambda or
  * TextParser.renderItem, so they fire there rather than here.
  */
@@ -18,6 +18,19 @@
 import org.zenconverter.app.R;
 
 public final class MergeListContent implements ComposeLambda {
+
+    private static final float HEADER_WEIGHT = 1.0f;
+
+    /** Gap placed before the chip row and before each item. */
+    private static final float SECTION_GAP = 10.0f;
+
+    private static final int MIN_MERGE_ITEMS = 2;
+
+    // Group keys; the two sides of each conditional need distinct keys.
+    private static final int COUNT_GROUP = 1987225349;
+    private static final int NO_COUNT_GROUP = 1756139383;
+    private static final int CHIP_ROW_GROUP = 1258033297;
+    private static final int NO_CHIP_ROW_GROUP = 1026793075;
 
     public final boolean mergeEnabled;
 
@@ -84,59 +97,13 @@
             // Row measure policy with top alignment and start arrangement; the row takes the
             // full-width modifier built just above.
             MeasurePolicy m = LayoutKt.rowMeasure(Alignment.TOP, Arrangement.START, composer, 54);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier materialize = IndexingUtils.materialize(composer, fillWidth);
-            ComposeRuntime.instance.getClass();
-            NodeFactory nodeFactory = LayoutConstants.nodeConstructor;
-            // Opens the row node, creating it on first composition and reusing it afterwards. It
-            // stays open until the second endGroup(true), so the item count sits inside the row
+            // The row stays open until the second endGroup(true), so the item count sits inside it
             // beside the header column.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = LayoutConstants.setMeasurePolicy;
-            ComposeUpdater.set(composer, setMeasurePolicy, m);
-            NodeUpdater setDensity = LayoutConstants.setDensity;
-            ComposeUpdater.set(composer, setDensity, currentCompositionLocalMap);
-            NodeUpdater nodeUpdater = LayoutConstants.setCompositeKey;
-            // The compound key is written only when inserting or when the stored slot differs, so
-            // unchanged recompositions skip that node update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
-                ComposeUtils.updateNode(keyHash, composer, keyHash, nodeUpdater);
-            }
-            NodeUpdater setModifier = LayoutConstants.setModifier;
-            ComposeUpdater.set(composer, setModifier, materialize);
-            // With the constant weight 1.0 this check always passes; a non-positive weight would
-            // go to Checks.fail and return null.
-            if (!(1.0f > 0.0)) {
-                Checks.fail(ComposeUtils.concat("invalid weight ", 1.0f, "; must be greater than zero"));
-                return null;
-            }
-            // Weights above Float.MAX_VALUE are capped to it; 1.0 passes through unchanged.
-            LayoutWeightElement element = new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE);
+            openNode(composer, m, fillWidth);
+            LayoutWeightElement element = new LayoutWeightElement(HEADER_WEIGHT);
             // Header column: title and note, spaced 3dp apart
             ColumnMeasurePolicy columnPolicy = RowScopeLayout.measurePolicy(new Weight(3.0f, NodeUpdater.WEIGHT), Arrangement.END, composer, 6);
-            int keyHash2 = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-            Modifier materialize2 = IndexingUtils.materialize(composer, element);
-            // Opens the header column node with the same create-or-reuse and key-update sequence
-            // as the row, but with the weight element as its modifier.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            ComposeUpdater.set(composer, setDensity, currentCompositionLocalMap2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash2)) {
-                ComposeUtils.updateNode(keyHash2, composer, keyHash2, nodeUpdater);
-            }
-            ComposeUpdater.set(composer, setModifier, materialize2);
+            openNode(composer, columnPolicy, element);
             Object[] objArr = new Object[0];
             Callbacks callbacks = this.callbacks;
             String string = callbacks.getString(R.string.ui_video_merge_title, objArr);
@@ -155,39 +122,34 @@
             // The count shows only for a non-empty item list. Each branch opens a group under its
             // own key, and the shared endGroup below closes either one, keeping groups balanced.
             if (!items.isEmpty()) {
-                composer.startGroup(1987225349);
+                composer.startGroup(COUNT_GROUP);
                 TextParser.renderCount(callbacks.countText(items.size()), composer, 0);
             } else {
-                composer.startGroup(1756139383);
+                composer.startGroup(NO_COUNT_GROUP);
             }
             composer.endGroup(false);
             // Closes the row node opened at the top.
             composer.endGroup(true);
             boolean mergeEnabled = this.mergeEnabled;
             Function1 onSelectionChange = this.onSelectionChange;
-            ArrayList selectedItems;
-            int index;
-            // The chip row needs merging enabled and at least two selected items, and
-            // selectedItems is read only when mergeEnabled is true. With a single selected item,
-            // the else branch opens an empty group instead.
-            if (mergeEnabled && (selectedItems = this.selectedItems).size() >= 2) {
-                composer.startGroup(1258033297);
-                ComposeHelper.spacer(composer, androidx.compose.foundation.layout.c.c(base, 10.0f));
+            ArrayList selectedItems = this.selectedItems;
+            // The chip row needs merging enabled and at least MIN_MERGE_ITEMS selected items.
+            // Otherwise, for example with a single selected item, the else branch opens an empty
+            // group instead.
+            if (mergeEnabled && selectedItems.size() >= MIN_MERGE_ITEMS) {
+                composer.startGroup(CHIP_ROW_GROUP);
+                ComposeHelper.spacer(composer, androidx.compose.foundation.layout.c.c(base, SECTION_GAP));
                 TextParser.renderRow(androidx.compose.foundation.layout.c.b(base, 1.0f), Closeables.composableLambda(-719149974, new ChipRowLambda(callbacks, selectedItems, onSelectionChange, this.onMerge), composer), composer, 3510);
-                index = 0;
             } else {
-                index = 0;
-                composer.startGroup(1026793075);
+                composer.startGroup(NO_CHIP_ROW_GROUP);
             }
             composer.endGroup(false);
             // Each item gets a 10f spacer before it. Items must be QueuedFile instances, and each
             // state is looked up in itemStates by id, giving null when the id is absent.
             int size = items.size();
-            while (index < size) {
-                Object next = items.get(index);
-                index++;
-                QueuedFile item = (QueuedFile) next;
-                ComposeHelper.spacer(composer, androidx.compose.foundation.layout.c.c(base, 10.0f));
+            for (int index = 0; index < size; index++) {
+                QueuedFile item = (QueuedFile) items.get(index);
+                ComposeHelper.spacer(composer, androidx.compose.foundation.layout.c.c(base, SECTION_GAP));
                 String key = item.id;
                 ConversionTaskState itemState = (ConversionTaskState) this.itemStates.get(key);
                 TextParser.renderItem(callbacks, this.options, this.choices, item, itemState, mergeEnabled, this.label, onSelectionChange, this.onItemUpdate, this.onItemRemove, this.onItemMove, this.onItemAction, composer, 0);
@@ -195,4 +157,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node and writes its measure policy, composition locals, compound key
+     * and modifier, in that order. The node stays open until the caller's matching endGroup(true).
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = IndexingUtils.materialize(composer, modifier);
+        ComposeRuntime.instance.getClass();
+        // Creates the node on first composition and reuses it afterwards.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutConstants.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, LayoutConstants.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, LayoutConstants.setDensity, localMap);
+        // The compound key is written only when inserting or when the stored slot differs, so
+        // unchanged recompositions skip that node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
+            ComposeUtils.updateNode(keyHash, composer, keyHash, LayoutConstants.setCompositeKey);
+        }
+        ComposeUpdater.set(composer, LayoutConstants.setModifier, materialized);
+    }
 }
